Shares into a QQ chat give the caller no say over Qzone. A link card or a network image never tells QQ what to do with its Qzone entry, while a local image always asks for that entry to be hidden. A screen that wants a chat-only card, or a local picture that can also go to Qzone, cannot have it. Let callers choose, for each of these three shares, whether Qzone is offered, hidden, or opened straight away. Existing calls must keep compiling and send QQ exactly what they send today.

The three public methods that share into a QQ chat each build a Bundle and give it to the SDK, and they disagree about Qzone without saying so. The local image share writes the integer 2 under the key "cflag". The link card writes the title, the image and the app name, and the network image writes its type, URL and app name, with no such key near either. So the caller's choice of content quietly decides what QQ does with its Qzone entry.

In the QQ SDK, "cflag" is the extra option of a chat share. The value 2 hides the Qzone item on the send screen, 1 opens the Qzone dialog at once, and leaving the key out gives the SDK's default, where Qzone is listed and nothing opens by itself. All three behaviours are therefore already available from the platform. What is missing is a way for a caller of this class to ask for one of them.

The need is real in both directions. A card meant for a private conversation should be able to leave Qzone out, and today it cannot. A saved poster is a natural thing to put on Qzone, yet the local image path always hides that route. Neither can be solved from outside, because the Bundle is created inside the method and goes to the SDK without the caller ever touching it.

I want the choice to be an argument of the individual share. A setter on the class would be shorter, but this object is obtained through getInstance and shared by the whole process. A setting made for one screen would still be in force when another screen shares, and somebody would have to remember to put it back. An argument has no such afterlife, and it reads clearly at the call site.

For the type I prefer a small enum to a bare int. With an int, a caller could pass 3, or mistake the option for the request type that the same Bundle carries under "req_type". An enum with SHOWN, AUTO_OPEN and HIDDEN names the three outcomes, and each constant carries its SDK number. The class writes its other SDK keys and values as literals, so I keep plain numbers here too and explain each one in a comment.

The enum also writes itself into the Bundle, so the key and the rule for leaving it out live in one place for the three methods. For SHOWN I write nothing at all. Putting 0 would probably mean the same to the SDK, but link cards and network images carry no "cflag" today, and the safest promise to existing callers is a Bundle with the same contents, without a new key that happens to be harmless.

Compatibility decides the shape of the methods. The rest of the program calls the link card with six arguments, the listener last, so that signature has to stay. Each of the three methods keeps its present parameter list and passes on to a longer form that takes the Qzone choice just before the listener. The argument counts differ, so a literal null for the image or the listener cannot make the call ambiguous.

The defaults are where a careless version would go wrong. The link card and the network image must pass SHOWN, but the local image must pass HIDDEN, because it sends 2 today. One common default would look tidier and would change what users see: with SHOWN everywhere, Qzone would suddenly appear for local pictures, and with HIDDEN everywhere it would vanish from cards. I leave a comment in each short form so that the difference reads as deliberate.

Take a local image at "/sdcard/poster.jpg". Under the present lines the Bundle has "imageLocalUrl" set to that path, the app name, and "cflag" 2, whatever the caller would have liked. Under the new lines the three-argument call passes HIDDEN and yields the same entries. The same path with SHOWN yields the path and the app name with no "cflag", so QQ falls back to listing Qzone. With AUTO_OPEN the value under the key is 1.

Now take a link card titled "Hello" with an empty image string. Today it falls back to iconUrlPath for the image and no Qzone flag is set next to the app name. Through the six-argument call that stays so, since SHOWN adds nothing. With HIDDEN the card has the same title and the same fallback image, plus "cflag" 2. The image fallback and the Qzone choice do not influence each other, which is what I want from an option of this sort.

The network image has an early exit that deserves care: an empty URL is refused before any SDK call. That check belongs in the longer form, where the existing body now sits, so it holds for both ways of calling. The choice is applied only after the URL is in the Bundle. An empty URL with AUTO_OPEN is thus refused just as before, and Qzone does not open for a share that has nothing to send.

A null choice is a programming mistake, and I do not give it a meaning. Reading it as the default would be awkward, because the default is SHOWN for two of the methods and HIDDEN for the third. The parameter documentation says it must not be null. Only new calls can get this wrong, since the short forms always pass a constant.

The direct Qzone share stays out of this. It has its own method, and a question about the Qzone entry on the chat screen makes no sense when the target already is Qzone. The enum's comment says that it concerns chat shares only. The callbacks handed to the SDK do not depend on the option either, so a listener hears about cancel, success and error in the same words as now.

A test should pin the Bundle contents, ideally by capturing what is passed to the SDK's shareToQQ. The three short forms matter most: no "cflag" key for the card and the network image, and the value 2 for the local image. I would assert that the key is absent, since reading an int with a default of 0 would hide a stray zero. After that, each of the three methods should give no key, 1 and 2 for SHOWN, AUTO_OPEN and HIDDEN. How QQ itself reacts to the flag still has to be checked by hand on a device with the client installed.

@@ -33,6 +33,44 @@
 
 public class QQShareUtils {
     /**
+     * What QQ does with its Qzone entry when something is shared to a chat. It applies to chat
+     * shares only; shareToQzone already targets Qzone and takes no such choice.
+     */
+    public enum QzoneEntry {
+        /**
+         * Qzone is listed on QQ's send screen next to the chats. This is the SDK's own default.
+         */
+        SHOWN(0),
+        /**
+         * QQ opens the Qzone dialog straight away.
+         */
+        AUTO_OPEN(1),
+        /**
+         * Qzone is left out of QQ's send screen, so the share can only go to a chat.
+         */
+        HIDDEN(2);
+
+        /**
+         * Value the SDK expects under "cflag"; 0 stands for "no flag" and is never sent.
+         */
+        private final int flag;
+
+        QzoneEntry(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Writes this choice into the parameters of a chat share.
+         */
+        private void applyTo(Bundle bundle) {
+            // SHOWN leaves the key out, so the SDK falls back to its default.
+            if (this != SHOWN) {
+                bundle.putInt("cflag", flag);
+            }
+        }
+    }
+
+    /**
      * Null until init runs; all share methods and isQQInstalled dereference it.
      */
     private Tencent mTencent;
@@ -80,6 +118,24 @@
      */
     public void shareToQQ(Activity activity, String title, String summary, String targetUrl,
                           String imageUrl, UMShareUtils.OnShareInfoListener listener) {
+        // Link cards offer Qzone unless the caller asks for something else.
+        shareToQQ(activity, title, summary, targetUrl, imageUrl, QzoneEntry.SHOWN, listener);
+    }
+
+    /**
+     * 分享图文消息，并指定QQ空间入口的显示方式
+     *
+     * @param activity
+     * @param title      分享标题
+     * @param summary    摘要
+     * @param targetUrl  跳转的url
+     * @param imageUrl   图片地址，为空时使用默认图片
+     * @param qzoneEntry QQ空间入口的显示方式，不能为null
+     * @param listener   分享结果回调
+     */
+    public void shareToQQ(Activity activity, String title, String summary, String targetUrl,
+                          String imageUrl, QzoneEntry qzoneEntry,
+                          UMShareUtils.OnShareInfoListener listener) {
         // A null or empty imageUrl becomes iconUrlPath, so a card always carries an image string;
         // the SDK is called on the caller's thread.
         Bundle bundle = new Bundle();
@@ -90,6 +146,7 @@
         bundle.putString("targetUrl", targetUrl);// 内容跳转链接
         bundle.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? iconUrlPath : imageUrl);//图片
         bundle.putString("appName", "慢岛");// 应用名字展示
+        qzoneEntry.applyTo(bundle);// QQ空间入口
         // Cancel, success and error each send one resource string; only warnings bypass the
         // listener and go to the log.
         mTencent.shareToQQ(activity, bundle, new IUiListener() {
@@ -131,6 +188,22 @@
      */
     public void shareImageToQQ(Activity activity,
                                String imageUrl,
+                               UMShareUtils.OnShareInfoListener listener) {
+        // Network images offer Qzone unless the caller asks for something else.
+        shareImageToQQ(activity, imageUrl, QzoneEntry.SHOWN, listener);
+    }
+
+    /**
+     * 分享网络图片给QQ，并指定QQ空间入口的显示方式
+     *
+     * @param activity   上下文
+     * @param imageUrl   网络图片
+     * @param qzoneEntry QQ空间入口的显示方式，不能为null
+     * @param listener   分享结果回调
+     */
+    public void shareImageToQQ(Activity activity,
+                               String imageUrl,
+                               QzoneEntry qzoneEntry,
                                UMShareUtils.OnShareInfoListener listener) {
         // A null or empty URL is rejected before any SDK call: the listener, if present, gets a
         // plain-text reason, and no later callback follows. Unlike the link-card path, there is no
@@ -145,6 +218,8 @@
         bundle.putInt("req_type", 5);
         // 网络图片URL
         bundle.putString("imageUrl", imageUrl);
+        // QQ空间入口
+        qzoneEntry.applyTo(bundle);
         // 应用名称
         bundle.putString("appName", "慢岛");
         // 执行分享
@@ -214,6 +289,20 @@
      * grants no URI permission.
      */
     public void shareLocalImageToQQ(Activity activity, String imagePath, UMShareUtils.OnShareInfoListener listener) {
+        // Unlike link cards and network images, local images hide Qzone by default.
+        shareLocalImageToQQ(activity, imagePath, QzoneEntry.HIDDEN, listener);
+    }
+
+    /**
+     * Shares a local path as-is and lets the caller decide what QQ does with its Qzone entry.
+     *
+     * @param activity   上下文
+     * @param imagePath  本地图片路径
+     * @param qzoneEntry QQ空间入口的显示方式，不能为null
+     * @param listener   分享结果回调
+     */
+    public void shareLocalImageToQQ(Activity activity, String imagePath, QzoneEntry qzoneEntry,
+                                    UMShareUtils.OnShareInfoListener listener) {
 
         // 分享本地图片到QQ
         Bundle params = new Bundle();
@@ -222,7 +311,7 @@
 
         params.putString("imageLocalUrl", imagePath);//本地图片路径
         params.putString("appName", "LPS CRM");
-        params.putInt("cflag", 2);
+        qzoneEntry.applyTo(params);// QQ空间入口
 
         // Errors forward the SDK's own message and code, while cancel and success use the shared
         // string resources.
